The rename and new-folder dialogs in the memory sidebar accept paths that cannot be right. Confirming a rename without changing the text still requests a rename from the path to itself. Entering the path of a folder that is already listed is passed on as if it were free, and confirming a blank field closes the dialog as though something had happened. Confirming should be possible only when the trimmed path is non-blank and not already in use. The dialog should stay open meanwhile and say so when another folder already has that path.

Both dialogs apply a single test when the confirm button is pressed, namely `pathInput.isNotBlank()`. The handler closes the dialog first, by setting `renameFor` to null or `showCreate` to false, and only then decides whether to call the callback. So the only input it rejects is a blank one, and that rejection looks exactly like success, because the dialog disappears either way. Nothing compares the text with `folderPaths`, although the composable already has that list.

Suppose `folderPaths` holds "notes" and "notes/work", and the user is renaming "notes". If they confirm the text unchanged, the present handler calls `onRenameFolder("notes", "notes")`. If they type " notes/work ", it calls `onRenameFolder("notes", "notes/work")`, which targets a folder that already exists. In the create dialog, typing "notes" calls `onAddFolder("notes")` for a folder that is already there. What the callbacks do with such requests is decided by the caller. A rename onto an existing path probably mixes the contents of two folders, which is hard to undo, and a rename dialog gives no hint of that.

I want the decision made before the press rather than inside the handler. While a dialog is open I compute `newPath`, the trimmed text if it is usable and null otherwise, and enable the confirm button only when it is non-null. The alternative is to add more conditions to the `if` in each `onClick`, but then a duplicate would close the dialog silently and lose the typed text, as a blank does today. A disabled button keeps the dialog open, so the user can correct the path in place.

The common part of the rule is small enough for one private function, `unusedFolderPath`, which trims the input and returns it only if it is non-empty and absent from `folderPaths`. Both dialogs need exactly that, and sharing it keeps them from drifting apart. Rename adds one condition of its own, that the result differs from the path being renamed. Normally the list already covers this, but `folderPaths` can change while the dialog is open, and a path that has just dropped out of it must still not be renamed to itself.

A disabled button alone does not explain itself when the text looks reasonable, so the field also shows an error and the words "Folder already exists" when another folder has the path. I keep that message away from two ordinary states. The rename dialog opens with the current path in the field, and the create dialog opens with an empty one, and neither is a mistake by the user. In those states the button is simply disabled. The message is a literal in this composable, since a string resource would have to be added in another file. It can move there when the translations are next updated.

With the same inputs, the new lines behave as follows. Renaming "notes" with the text unchanged gives a null `newPath`, so confirm is disabled and no error appears. Typing " notes/work " also gives null, this time with the error shown. Typing " notes/home " gives "notes/home", and confirming closes the dialog and calls `onRenameFolder("notes", "notes/home")`, just as it does today.

The comparison is exact after trimming, so "Notes" and "notes" remain different folders. I do not want to introduce case folding here, because stored paths may already differ only in case. A stored path with stray surrounding spaces can still be cleaned up: the trimmed text differs from the old path, so confirm is enabled unless the clean form is already taken. The callbacks keep their signatures and still receive trimmed text. The comments above both dialogs describe the old blank rule, so they have to change too.

A Compose UI test should open each dialog and check that confirm is disabled for blank text and for a listed path, including one typed with surrounding spaces. For rename it should also cover the unchanged path and check that no error text is shown there. Finally, it should confirm an unused path with padding and check that the callback receives the trimmed value exactly once.

@@ -4,7 +4,8 @@
  * whose rename or delete choice hands the path on to renameFor or deleteFor, and the add button
  * opens the create dialog. pathInput is shared by the rename and create dialogs, and each opening
  * sets it first, to the old path or to empty. A null selection means "All", and the profile picker
- * appears only with more than one profile.
+ * appears only with more than one profile. The rename and create dialogs can be confirmed only with
+ * a path that is not blank and not already used by a folder.
  */
 package com.ai.assistance.operit.ui.features.memory.screens
 
@@ -143,18 +144,30 @@
             }
         )
     }
-    // Blank input closes the dialog without calling onRenameFolder; otherwise the trimmed text is
-    // passed, e.g. "  notes/work " becomes "notes/work".
+    // Confirm stays disabled for a blank, unchanged or already used path; otherwise the trimmed
+    // text is passed, e.g. "  notes/work " becomes "notes/work".
     renameFor?.let { path ->
+        // folderPaths may change while the dialog is open, so the old path is checked separately.
+        val newPath = unusedFolderPath(pathInput, folderPaths)?.takeIf { it != path }
+        // The unchanged path is where the user starts, so it is not reported as an error.
+        val pathTaken = newPath == null && pathInput.isNotBlank() && pathInput.trim() != path
         AlertDialog(
             onDismissRequest = { renameFor = null },
             title = FolderNavigatorLambdas.lambda237579954,
             text = {
-                OutlinedTextField(value = pathInput, onValueChange = { pathInput = it }, label = FolderNavigatorLambdas.lambda12344765, singleLine = true)
+                OutlinedTextField(
+                    value = pathInput,
+                    onValueChange = { pathInput = it },
+                    label = FolderNavigatorLambdas.lambda12344765,
+                    supportingText = { if (pathTaken) Text("Folder already exists") },
+                    isError = pathTaken,
+                    singleLine = true
+                )
             },
             confirmButton = {
                 TextButton(
-                    onClick = { renameFor = null; if (pathInput.isNotBlank()) onRenameFolder(path, pathInput.trim()) },
+                    onClick = { renameFor = null; newPath?.let { onRenameFolder(path, it) } },
+                    enabled = newPath != null,
                     content = FolderNavigatorLambdas.lambda1919117525
                 )
             },
@@ -173,9 +186,11 @@
             dismissButton = { TextButton(onClick = { deleteFor = null }, content = FolderNavigatorLambdas.lambda1494151388) }
         )
     }
-    // Same rule as rename: blank input closes without onAddFolder, and other input is trimmed
-    // before it is passed.
+    // Same rule as rename: confirm stays disabled for a blank or already used path, and other input
+    // is trimmed before it is passed.
     if (showCreate) {
+        val newPath = unusedFolderPath(pathInput, folderPaths)
+        val pathTaken = newPath == null && pathInput.isNotBlank()
         AlertDialog(
             onDismissRequest = { showCreate = false },
             title = FolderNavigatorLambdas.lambda1070605107,
@@ -185,12 +200,15 @@
                     onValueChange = { pathInput = it },
                     label = FolderNavigatorLambdas.lambda611768924,
                     placeholder = FolderNavigatorLambdas.lambda498158429,
+                    supportingText = { if (pathTaken) Text("Folder already exists") },
+                    isError = pathTaken,
                     singleLine = true
                 )
             },
             confirmButton = {
                 TextButton(
-                    onClick = { showCreate = false; if (pathInput.isNotBlank()) onAddFolder(pathInput.trim()) },
+                    onClick = { showCreate = false; newPath?.let { onAddFolder(it) } },
+                    enabled = newPath != null,
                     content = FolderNavigatorLambdas.lambda705829492
                 )
             },
@@ -198,6 +216,10 @@
         )
     }
 }
+
+/** The trimmed [input], or null when it is blank or already one of [folderPaths]. */
+private fun unusedFolderPath(input: String, folderPaths: List<String>): String? =
+    input.trim().takeIf { it.isNotEmpty() && it !in folderPaths }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
